The tips layout decides which of its six panels is visible separately in each of its three show methods. Each one hides the other two kinds by hand, then shows or hides its own two sides. Nothing ties these lists together, so a new kind of item, or one forgotten line, would leave stale tips on screen beside the right ones. Make that decision in a single place covering every panel, and bring the comments into line. The three public methods keep their signatures, their empty-side markers, their log messages and the panels they end up showing.

The layout holds six panels, a left and a right one for equipment, mingge and badge, and promises that at most one pair is visible after any call. Today that promise is kept by repetition. Each show method opens with four setVisibility calls that send the other two pairs to GONE, then goes through its own two sides with an if and an else, one branch hiding the panel and the other filling and showing it.

That adds up to eight setVisibility statements per method and twenty-four across the three. Only six of them run in any one call: the four hides and one for each side. The code is correct as it stands, and I find no input for which the wrong pair stays visible. The weakness is that the rule exists only as the sum of three hand-kept lists, and a reader has to compare all three to be convinced that it holds.

The cost shows as soon as the layout grows. With a fourth kind, each of the three existing methods needs two more hides, and the new method needs six. If one is forgotten, nothing fails at compile time. The layout simply keeps an old panel on screen next to the new ones, and only when the kinds are shown in a particular order on the same instance. That is an easy mistake to make and an awkward one to notice.

So I want one private method, showOnly, that owns visibility. It receives the left and right panel to show, with null for a side that has nothing, and walks an array of all six panels. A panel that is one of the two arguments becomes VISIBLE and any other becomes GONE. The show methods are left with what really differs between them, which is how a panel is filled and how an empty side is recognised.

The smaller step would be a helper per pair, such as one that hides the mingge panels and one that hides the badge panels. That shortens the methods but leaves each of them responsible for remembering which helpers to call, which is the very thing that can go wrong. Naming what to show, and having everything else hidden by default, turns the rule round so that a show method cannot forget another kind.

I also consider folding the left and right branches into one fill method per kind. The branches are nearly alike, but not quite: the badge method logs a RIGHT line and has no matching LEFT line. Folding them would either change the log output or need an extra argument just to preserve the oddity. That is a different matter from visibility, so I keep the two if blocks in each method and leave the messages alone.

The array is built at the end of onFinishInflate, straight after the six lookups, because the fields have no values before then. This adds no new restriction, since the show methods already dereference those fields and so already depend on inflation being finished. The typed fields stay, because filling a panel needs its concrete type, while the array only needs View, which is already imported.

A layout that lacks one of the ids still fails in the same way. Today a show call hits a null field at one of its setVisibility calls, or at the fill call when that panel is the one being filled; afterwards such a fill call still hits it, and otherwise the null sits in the array and the loop hits it when calling setVisibility on that element. I do not want a null check there, because it would hide a broken layout. The comment beside the casts explains why all six ids are required, and its reason has to point at showOnly now.

Take showMingGeTips(5, -1). Under the present lines both equipment panels and both badge panels go to GONE, left_mingge receives showMingGeInfo(5) and becomes VISIBLE, and right_mingge goes to GONE. Under the new lines left_mingge is filled with 5 first, the right block is skipped because the id is -1, and showOnly gets left_mingge and null. The loop makes left_mingge VISIBLE and the other five GONE, which is the same final state.

Take showBadgeTips(null, null) as the other end. At present the four equipment and mingge panels are hidden, and then each null branch hides its badge panel, so nothing shows. Afterwards both if blocks are skipped and showOnly receives two nulls. No panel in a properly inflated layout equals null, so all six go to GONE. The existing remark above that method, that the layout shows nothing in this case, therefore stays true.

The order of work does shift slightly. Today the other kinds are hidden before any filling, and the left panel becomes visible before the right one is filled. I call showOnly last, so both sides hold their content before any visibility changes. For a call that returns normally the end state is identical. I keep filling ahead of showing because that matches the present order for each single panel, and it still lets the final visibility win should a tips view touch its own visibility while updating.

The one case where the order could matter is an exception thrown while a panel is being filled. Today the other pairs would already be hidden by then; afterwards the visibility would still be whatever the previous call left. The exception itself travels to the caller just as before, and on the UI thread it probably ends the app anyway, so I accept this rather than complicate the method with two passes.

Callers need no attention. EqExchangeView calls all three methods, passing two ints for mingge and two objects for the other kinds, and those signatures and the meaning of -1 and null are untouched. The equipment method also keeps storing the gem refine value on the object it is given before rendering, with the comment that warns about it, since callers may rely on that side effect. The header comment and the one above the fields describe hiding by each method, so both need rewording.

A test should inflate the layout once and call the methods in sequence on the same instance, because a stale panel can only appear when one kind follows another. After each call it should check all six visibilities, not just the expected pair. The sequence should cover every change of kind, along with left only, right only, both and neither. One further check worth having is that the equipment passed in carries its computed gem refine value afterwards, so that the rewrite does not quietly drop it.

@@ -1,8 +1,8 @@
 /*
  * A layout that shows side-by-side tooltip panels for two items of one kind: equipment, mingge or
- * badge. Each show method first hides the two panel pairs of the other kinds. It then shows or
- * hides each side of its own pair depending on whether that side was given: null for objects, -1
- * for mingge ids. The six child panels are looked up once after inflation, so a show method may
+ * badge. Each show method fills the panels of its own pair for the sides that were given; null for
+ * objects or -1 for mingge ids marks an empty side. It then calls showOnly, the one place that
+ * sets visibility, for all six panels. They are looked up once after inflation, so a show method may
  * only be called after inflation has finished. A touch-down anywhere on the layout clears the game
  * stage's popup window.
  */
@@ -27,8 +27,8 @@
 public class EqEquipmentTips extends RelativeLayout {
     private final String TAG="EqEquipmentTips";
     /**
-     * Left and right panels for each of the three kinds. Each show method sets the other two pairs
-     * to GONE, so at most one pair is visible after any call.
+     * Left and right panels for each of the three kinds. Each show method ends with showOnly, which
+     * sets every panel it is not given to GONE, so at most one pair is visible after any call.
      */
     private EquipmentTipsView left;
     private EquipmentTipsView right;
@@ -38,6 +38,12 @@
     
     private BadgeTipsView left_badge;
     private BadgeTipsView right_badge;
+    
+    /**
+     * Every panel above, filled in once after inflation. A panel of a new kind has to be added
+     * here, otherwise showOnly neither shows nor hides it.
+     */
+    private View[] panels;
     
     
     public EqEquipmentTips(Context context, AttributeSet attrs) {
@@ -59,7 +65,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The casts require the inflated layout to contain these ids with these view types,
-        // because every show method dereferences all six fields.
+        // because showOnly sets the visibility of all six panels on every call.
         left = (EquipmentTipsView) findViewById(R.id.eq_equipment_left);
         right = (EquipmentTipsView) findViewById(R.id.eq_equipment_right);
         
@@ -68,65 +74,50 @@
         
         left_badge = (BadgeTipsView) findViewById(R.id.eq_badge_left);
         right_badge = (BadgeTipsView) findViewById(R.id.eq_badge_right);
+        
+        panels = new View[] {
+                left, right,
+                left_mingge, right_mingge,
+                left_badge, right_badge
+        };
     }
     
     public void showEquipmentTips(Equipment leftId, Equipment rightId)
     {
-        left_mingge.setVisibility(View.GONE);
-        right_mingge.setVisibility(View.GONE);
-        
-        left_badge.setVisibility(View.GONE);
-        right_badge.setVisibility(View.GONE);
-        
-        if(null == leftId)
+        if(null != leftId)
         {
-            left.setVisibility(View.GONE);
-        }else {
             Log.i(TAG, "LEFT...........<<<<<<<<<<<<<<<<<<");
             // The gem refine value is computed from the equipment and stored on the passed object
             // before rendering, so this call also changes the caller's Equipment.
             leftId.setGemRefine(GemConstant.getGemRefine(leftId));
             left.updateEquipmentTips(leftId);
-            left.setVisibility(View.VISIBLE);
         }
-        if(null == rightId)
+        if(null != rightId)
         {
-            right.setVisibility(View.GONE);
-        }else {
             Log.i(TAG, "RIGHT...........<<<<<<<<<<<<<<<<<<");
             rightId.setGemRefine(GemConstant.getGemRefine(rightId));
             right.updateEquipmentTips(rightId);
-            right.setVisibility(View.VISIBLE);
         }
+        showOnly(null == leftId ? null : left, null == rightId ? null : right);
         
     
     }
     
     public void showMingGeTips(int leftId, int rightId)
     {
-        left.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
-        
-        left_badge.setVisibility(View.GONE);
-        right_badge.setVisibility(View.GONE);
         // For mingge, -1 rather than null marks an empty side, since ids are ints. For example,
         // showMingGeTips(5, -1) shows only the left mingge panel and hides the other five.
-        if(-1 == leftId)
+        if(-1 != leftId)
         {
-            left_mingge.setVisibility(View.GONE);
-        }else {
             Log.i(TAG, "LEFT...........<<<<<<<<<<<<<<<<<<");
             left_mingge.showMingGeInfo(leftId);
-            left_mingge.setVisibility(View.VISIBLE);
         }
-        if(-1 == rightId)
+        if(-1 != rightId)
         {
-            right_mingge.setVisibility(View.GONE);
-        }else {
             Log.i(TAG, "RIGHT...........<<<<<<<<<<<<<<<<<<");
             right_mingge.showMingGeInfo(rightId);
-            right_mingge.setVisibility(View.VISIBLE);
         }
+        showOnly(-1 == leftId ? null : left_mingge, -1 == rightId ? null : right_mingge);
         
     }
     
@@ -135,27 +126,33 @@
      */
     public void showBadgeTips(Badge leftId, Badge rightId)
     {
-        left.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
-        left_mingge.setVisibility(View.GONE);
-        right_mingge.setVisibility(View.GONE);
-        
-        if(null == leftId)
+        if(null != leftId)
         {
-            left_badge.setVisibility(View.GONE);
-        }else {
             left_badge.updateBagdeTips(leftId);
-            left_badge.setVisibility(View.VISIBLE);
         }
-        if(null == rightId)
+        if(null != rightId)
         {
-            right_badge.setVisibility(View.GONE);
-        }else {
             Log.i(TAG, "RIGHT...........<<<<<<<<<<<<<<<<<<");
             right_badge.updateBagdeTips(rightId);
-            right_badge.setVisibility(View.VISIBLE);
         }
-        
+        showOnly(null == leftId ? null : left_badge, null == rightId ? null : right_badge);
+    }
     
+    /**
+     * Sets the visibility of all six panels in one pass: the given panels become VISIBLE and every
+     * other one GONE. Pass null for a side that has nothing to show. Call it after the panels have
+     * been filled, so that no panel appears with old content.
+     */
+    private void showOnly(View leftPanel, View rightPanel)
+    {
+        for(View panel : panels)
+        {
+            if(panel == leftPanel || panel == rightPanel)
+            {
+                panel.setVisibility(View.VISIBLE);
+            }else {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 }
